The emoticon panel only works when it is inflated from a layout file. If it is created in code, either with the one-argument constructor or with the two-argument constructor and no attributes, its content is never built. The panel stays empty, and once animation is enabled, hiding it fails because no slide animation was ever loaded. The panel should build the same pager, indicator, line and animations however it is constructed, and only once. A request to show the separator line should also take effect even when it comes before the content exists.

Today all of the panel's content is built inside onFinishInflate. That method gets the emoticon manager, reads the smiley table, inflates the emo_flow layout, picks out the line, the ViewFlow and the CircleFlowIndicator, attaches an EmotionPagerAdapter, adds the inflated view as a child, and loads the emo_in and emo_out animations. The two constructors only call super. So the panel works only if the framework calls onFinishInflate, and the framework does that only when the view comes out of a layout inflater.

The one-argument constructor is even labelled "required constructor". That is the constructor a developer uses to create the panel in code and add it to a container. On that path nothing gets built: viewFlow, indicators, lineView, emoSet, inAnimation and outAnimation all stay null, and the layout has no children. The user gets a blank strip where the smiley pages should be.

It gets worse once enableAnimation has been called. A fresh view is VISIBLE, so the first setVisibility(View.GONE) passes the check that animate is set and the visibility differs. It then reaches startAnimation(outAnimation) with outAnimation still null. View.startAnimation works on the animation it is given, so a null there most likely throws instead of just skipping the slide. The same happens later with inAnimation on the way back to VISIBLE. The ConversationActivity code does exactly this sequence: setVisibility(GONE), enableAnimation(), then setVisibility(VISIBLE). A panel built in code and used that way breaks at once.

The two-argument constructor has the same gap when it is called with a null AttributeSet, which is a common way to create views in code. A layout inflater always passes a real attribute set, so a null one reliably means no inflation and no onFinishInflate will follow.

The fix is to move the whole body of onFinishInflate into one private building method, guarded so it runs once. Each entry point then decides when to call it. The one-argument constructor calls it straight away. The two-argument constructor calls it only when attrs is null. onFinishInflate keeps calling it, then super.onFinishInflate() as before. The guard is a plain contentBuilt flag, set at the top of the method. I don't test viewFlow for null because viewFlow is assigned halfway through the build, so it is a poor marker of whether building has started.

I looked at building the content in onAttachedToWindow as a catch-all, so that no constructor path is missed. I decided against it. Adding a child from inside the parent's own attach callback risks the child being attached twice, once by addView and again by the parent dispatching attach to its children. That is harder to reason about than picking the right moment in each constructor. I also considered always building in the constructors, including the inflated case. But for a panel declared in XML with its own child views, the inflater adds those children after the constructor returns. The pager would then sit in front of them instead of after them, as it does today. Keeping the inflated path in onFinishInflate preserves that order exactly.

For the inflated case nothing changes that a caller would notice. The same objects are created in the same order, the pager adapter is still attached only after emoManager, emoSet and inflater are set, and super.onFinishInflate() still runs last. The comment saying the adapter must come after those three fields moves with the code into the new method and stays true. ShareAppActivity finds the panel through findViewById, so it goes through onFinishInflate as before. Its later calls to showLine, enableAnimation, setListener and setVisibility see the same state they see now.

showLine has a smaller version of the same problem. It only acts when lineView is already there and otherwise drops the request without a trace. For inflated panels callers reach it after inflation, so that has not mattered. But now that building can happen at different moments depending on the constructor, I want the request remembered. showLine will set a lineRequested flag as well as changing the line's visibility when it can. The build method will make the line visible right after finding it if the flag is set. Calling showLine twice, or after the build, behaves as it does now.

The header comment at the top of the file says onFinishInflate loads the manager and table and inflates the pager. After the change that is only one of three paths, so I rewrite it to say the content is built once. It happens in the one-argument constructor, in the two-argument constructor when there are no attributes, and in onFinishInflate otherwise. The remark that the adapters read inflater, emoManager and emoSet and need them set first stays, because it is still true.

Edge cases. If a code-built panel somehow also gets onFinishInflate called, the guard makes the second call a no-op, so there is no second pager and no second EmotionPagerAdapter. If the smiley table is empty or not ready, behaviour is whatever it is today, because the same getSmileyTable call is made; I don't change that path. The build runs inside the constructor after super(context) has returned, so getContext() is valid and addView is allowed. The child is added with the same MATCH_PARENT by WRAP_CONTENT parameters as before.

A concrete example. Take new EmotionWindow(context), then enableAnimation(), then setVisibility(View.GONE). Today getChildCount() is 0, outAnimation is null, and the GONE call reaches startAnimation(null). With the change, getChildCount() is 1, outAnimation is the loaded emo_out animation, and the call slides the panel out and then hides it. A second example is new EmotionWindow(context, null) followed by showLine(). Today nothing is shown, because there is no line at all. After the change the content already exists when showLine runs, so the line becomes VISIBLE at once.

Tests should cover a few cases. A panel built with each constructor path should have exactly one child and non-null viewFlow, indicators and both animations. A panel inflated from a layout should still end with the pager as its last child. A second onFinishInflate call should leave the child count at one. Hiding a code-built panel with animation enabled should not throw. And showLine called on an inflated panel before onFinishInflate runs should leave the line visible once inflation finishes.

Callers don't need to change. No public name changes, the listener interface is untouched, and the EmotionPagerAdapter still receives this window at the same point in the build.

@@ -1,9 +1,11 @@
 /*
  * Panel that lets the user pick a smiley from paged grids and reports its code to an
- * OnEmotionSelectedListener. onFinishInflate loads the emoticon manager and smiley table, inflates
- * the pager with its circle indicator, and adds it as this layout's content. The page and grid
- * adapters read the inflater, emoManager and emoSet fields from here, so these must be set before
- * the pager adapter is attached. Visibility changes can slide in or out once animation is enabled.
+ * OnEmotionSelectedListener. The content (emoticon manager, smiley table, the pager with its
+ * circle indicator, the separator line and the slide animations) is built exactly once: by the
+ * one-argument constructor, by the two-argument constructor when no attributes are given, and by
+ * onFinishInflate when the panel comes from a layout. The page and grid adapters read the
+ * inflater, emoManager and emoSet fields from here, so these must be set before the pager adapter
+ * is attached. Visibility changes can slide in or out once animation is enabled.
  */
 package com.pridaria.appshare.emo;
 
@@ -43,14 +45,30 @@
 	 * called.
 	 */
 	boolean animate = false;
+	/**
+	 * Set once the pager, indicator and animations exist, so the content is never built twice.
+	 */
+	boolean contentBuilt = false;
+	/**
+	 * Remembers a showLine request so it is applied even if it arrives before the content exists.
+	 */
+	boolean lineRequested = false;
 
 	// required constructor
 	public EmotionWindow(Context context) {
 		super(context);
+		// Created in code: no layout inflation follows, so onFinishInflate never runs.
+		buildContent();
 	}
 
 	public EmotionWindow(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// A layout inflater always passes attributes; without them the panel was created in code
+		// and must build its content here. Otherwise onFinishInflate builds it after the layout's
+		// own children are added.
+		if (attrs == null) {
+			buildContent();
+		}
 	}
 
 	public final void enableAnimation() {
@@ -62,6 +80,7 @@
 	}
 
 	public final void showLine() {
+		lineRequested = true;
 		if (lineView != null) {
 			lineView.setVisibility(View.VISIBLE);
 		}
@@ -72,11 +91,28 @@
 	 */
 	@Override
 	protected void onFinishInflate() {
+		// Does nothing if a constructor already built the content.
+		buildContent();
+		super.onFinishInflate();
+	}
+
+	/**
+	 * Builds the pager, its indicator, the separator line and the slide animations and adds them
+	 * as this layout's content. Runs once; later calls return at once.
+	 */
+	private void buildContent() {
+		if (contentBuilt) {
+			return;
+		}
+		contentBuilt = true;
 		emoManager = EmoticonManager.getInstance(getContext());
 		emoSet = emoManager.getSmileyTable();
 		inflater = LayoutInflater.from(getContext());
 		View contentView = inflater.inflate(R.layout.emo_flow, null);
 		lineView = contentView.findViewById(R.id.line);
+		if (lineRequested && (lineView != null)) {
+			lineView.setVisibility(View.VISIBLE);
+		}
 		viewFlow = (ViewFlow) contentView.findViewById(R.id.viewflow);
 		indicators = (CircleFlowIndicator) contentView.findViewById(R.id.indicators);
 		// The adapter is attached only after emoManager, emoSet and inflater are set, since the
@@ -86,7 +122,6 @@
 		addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		inAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.emo_in);
 		outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.emo_out);
-		super.onFinishInflate();
 	}
 
 	@Override
